A search category holds one page of hits beside a hit total and a page number, but it cannot take in the page that follows. Any screen that lists a whole category has to join pages and keep the numbers in step itself. Let a category absorb its next page: hits go at the end, new analysed terms join without repeats, and total, page and server time follow the newer page. A page of another type, a repeated page or one out of order must change nothing, and the caller must learn that. A category should also tell whether hits remain to be fetched. What is written to a Parcel stays as it is.

The class is a plain holder of public fields. `hitsData` carries the hits, `totalHits` and `currPage` say how many there are and which page this is, and `serverTime` and `textAnalyze` come along with them. Nothing ties these values together. Two consecutive pages of the same category are simply two unrelated objects, and whoever wants one list has to copy from one into the other field by field.

That copying is easy to get half right. If the hits are joined but `currPage` is not moved, the next request asks for a page that is already held. If the same reply is handled twice, its hits appear twice, and nothing in the data objects to it. The rules depend only on fields declared here, so this class is the natural place for them.

I add two methods. `appendPage` takes the following page into the category and returns whether it did, and `hasMoreHits` compares the number of hits held with `totalHits`. The second matters because `totalHits` is a count for the whole category and not the size of the list. The result list in the program already treats it that way when it offers to show all hits of a category. I put that meaning in a comment on the field, and another on `currPage`, which now names the last page contained in `hitsData`.

Take a category of type GOODSV1 with 20 hits, `totalHits` 45 and `currPage` 1. Today, page 2 with 20 more hits is just a second object, and the first one stays at 20 hits and page 1. With the change, `appendPage` on the first object returns true and leaves it with 40 hits and `currPage` 2, and `hasMoreHits` is true because 40 is less than 45. Page 3 with 5 hits brings it to 45 and `currPage` 3, and `hasMoreHits` turns false.

If page 2 arrives a second time while the category stands at page 2, its number is 2 where 3 is needed, so the method returns false before touching any field. The same check stops page 4 from landing ahead of page 3. Comparing with `currPage + 1` also spares me from assuming whether the server numbers pages from 0 or from 1. The type check uses `TextUtils.equals`, so two categories that both lack a `dataType` still match and a single missing one does not throw. What the class cannot detect is a late reply for a different keyword, because it holds no keyword. Dropping those remains the caller's job.

I considered removing duplicate hits by comparing the items themselves. That would need a notion of identity for `SearchResultItem`, which I would first have to check, and it might hide hits that the server means to show twice. Checking the page number covers repeated delivery without it. For the analysed terms a comparison is safe, since they are strings, and pages of one search probably bring mostly the same terms. So I add only those not yet held, in the order they come.

Both lists are extended in place when they exist. An adapter that was handed `hitsData` therefore sees the longer list, but it also means that the call belongs on the thread that owns the adapter and should be followed by a change notification. The boolean result tells the caller when that is needed. Either list may be missing on either side, so a missing list here is created only when the other page has that list, even an empty one.

An empty following page is accepted, because its total may be the useful part. With 20 hits held and a total of 21, an empty page 2 that reports 20 makes `hasMoreHits` false. If the server keeps reporting 21 with empty pages, the answer stays true, so a caller that loads in a loop should also stop on an empty page. I prefer that to altering a total that is displayed to the user. A total that falls below the number held simply gives false.

The Parcel needs no new value. The two ints are still written as `totalHits` and then `currPage`, and a restored category continues from the page it had reached. I only add a comment there, since the page number now has to match the hits travelling with it. Tests should pin the three-page sequence above, the repeated page, the skipped page, a differing `dataType`, missing lists on each side, terms that overlap, and a category that goes through a Parcel after page 2 and then accepts page 3.

@@ -4,11 +4,15 @@
  * two ints, a string, then a string list, and the Parcel constructor must read in exactly that
  * order. Creation goes through fromParcel, which lets PatchProxy return an instance before the
  * constructor runs.
+ *
+ * A category can grow page by page: appendPage takes in the page after currPage, and hasMoreHits
+ * tells whether the server still has hits that are not held here.
  */
 package com.minofen.user.search.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,7 +25,9 @@
     public ArrayList<SearchResultItem> hitsData;
     public String dataType;
     public String typeName;
+    // Counts the hits of the whole category on the server, not the size of hitsData.
     public int totalHits;
+    // The last page contained in hitsData.
     public int currPage;
     public String serverTime;
     public ArrayList<String> textAnalyze;
@@ -42,7 +48,8 @@
         dest.writeString(this.dataType);
         dest.writeString(this.typeName);
         // The ints are written raw. Reading them in a different order would silently swap
-        // totalHits and currPage instead of failing.
+        // totalHits and currPage instead of failing. currPage has to match the hits written above,
+        // because a restored category accepts only the page after it.
         dest.writeInt(this.totalHits);
         dest.writeInt(this.currPage);
         dest.writeString(this.serverTime);
@@ -60,6 +67,48 @@
         this.currPage = in.readInt();
         this.serverTime = in.readString();
         this.textAnalyze = in.createStringArrayList();
+    }
+
+    /**
+     * Tells whether the server counts more hits for this category than are held here.
+     */
+    public boolean hasMoreHits() {
+        int loadedHits = this.hitsData == null ? 0 : this.hitsData.size();
+        return loadedHits < this.totalHits;
+    }
+
+    /**
+     * Adds the following page of the same category to this one. Both lists are extended in place,
+     * so an adapter showing hitsData has to be notified afterwards.
+     *
+     * @return false, with nothing changed, if the page has another dataType or does not come
+     * directly after currPage
+     */
+    public boolean appendPage(SearchCategoryInfo next) {
+        if (!TextUtils.equals(this.dataType, next.dataType) || next.currPage != this.currPage + 1) {
+            return false;
+        }
+        if (next.hitsData != null) {
+            if (this.hitsData == null) {
+                this.hitsData = new ArrayList<SearchResultItem>();
+            }
+            this.hitsData.addAll(next.hitsData);
+        }
+        if (next.textAnalyze != null) {
+            if (this.textAnalyze == null) {
+                this.textAnalyze = new ArrayList<String>();
+            }
+            for (String term : next.textAnalyze) {
+                if (!this.textAnalyze.contains(term)) {
+                    this.textAnalyze.add(term);
+                }
+            }
+        }
+        // The total can change between two requests, so the newer page decides.
+        this.totalHits = next.totalHits;
+        this.currPage = next.currPage;
+        this.serverTime = next.serverTime;
+        return true;
     }
 
     public static final Parcelable.Creator<SearchCategoryInfo> CREATOR = new Parcelable.Creator<SearchCategoryInfo>() {
